The booking tests cover refused sends unevenly. On the welfare service, conviviality and visit screens, a refused send is checked only by its toast, so a screen that shows the message and still sends the request would pass. The case of a slot taken meanwhile stops at the refusal and never shows that another hour can be booked. Please make every refused booking prove that its screen stays in front and that the server stores nothing more. Also cover a changed choice of hour, a booking after a refusal, and a booked visit hour disappearing from the planning.

The welfare service, conviviality and visit screens share the same weakness in these tests. Each one taps `sendButton` in a state that should be refused, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. A toast proves only that the user was told something. It does not prove that the request stayed on the device, and that is the part of a refusal that matters for a booking.

The conviviality test shows the gap most clearly. Its comment says "No slot chosen: nothing is sent", but the only assertion after the tap is on "Veuillez sélectionner un créneau". If the screen showed that toast and posted a request without an hour as well, that step would still pass. The meal test is stricter, because it also expects `server.stored("mealReservations").size()` to be 0.

A refusal has the same meaning on all these screens, so I want it written once. A small private helper, `sendRefused`, takes the class of the screen that should stay in front and the key under which the server stores its requests. It reads the size of that collection, taps `sendButton`, and then checks both that `app.screen` is an instance of the given class and that the size is what it was before the tap.

Comparing with the size before the tap, rather than with 0, is deliberate. When a slot has been taken meanwhile, one request is already stored legitimately, so a fixed 0 would be wrong there. The tests still state the absolute number next to the call, 0 or 1, because a reader should see the expected state without working it out from the helper.

The helper also calls `ShadowToast.reset()` before the tap. `getTextOfLatestToast` returns the last toast whatever caused it, so when the same wrong input is tried twice, the second check could be satisfied by the first message. With the reset, a message read after the call has to come from that very send. The message assertions stay in the tests, because the meal screen reports a wrong number through `phoneErrorTextView` and the other screens use toasts.

For the phone numbers, the meal test tries only "0612" and the welfare test only "061234". Both are too short, so I run both values on both screens. With "0612" on the welfare screen, the present lines check nothing, since that value is never typed there. The new lines expect the `error_phone_number` toast, `PrestationActivity` still in front, and 0 entries under `prestationRequests`. I leave out stranger inputs such as letters or very long numbers, because the exact validation rule still has to be checked before a test fixes it.

A refusal should not lose what the user already entered either. On the meal screen the ten taps on `less` bring the count to 2, so I expect `number` to read "2" after each wrong phone number. On the welfare screen the spinner was set to index 1, and I expect `selectedItemPosition` to be 1 still. Both checks are cheap, and they catch a screen that resets itself when it shows the error.

On conviviality, the refused send without a slot now has to leave 0 entries under `slotRequests` and the three hours 10:00, 14:00 and 16:00 in the grid. Suppose the screen did send a request with an empty hour. The present lines read the toast, find the expected text and go on to pick 14:00. The new lines stop at the helper, where 0 entries were expected and 1 is found, so the failure points to the right tap.

The visit test gets the same treatment for its send without an hour: the planning must stay in front, nothing may be stored, and both 11:00 and 15:00 must still be offered. After the valid send at 15:00, I also expect exactly one entry. I then open the planning again for the same Tuesday and expect only 11:00. The backend probably removes a taken hour for visits in the same way as for conviviality, and a first run should confirm that.

The case of a slot taken meanwhile needs a longer ending. Today it checks the toast "Ce créneau n'est pas disponible" and the reloaded grid, and stops there. It never says that the refused request was not stored, nor that the resident can go on from that point. A screen that stayed stuck on the stale hour would pass, although the user could not book anything any more.

The reload makes this worth testing, because positions shift. With 10:00, 14:00 and 16:00 in the grid, 14:00 stands at index 1. Once 14:00 is gone, 16:00 stands at index 1. A screen that remembered the chosen position instead of the hour, or that kept the old hour after the reload, could go wrong exactly here. So I pick 16:00 after the refusal, send, and expect the stored hours to be 14:00 followed by 16:00. I type a comment before sending, as the ordinary conviviality booking does.

Changing one's mind before sending deserves a case of its own. The resident picks 10:00, then 16:00, and at that point nothing may be stored and all three hours must still be offered, because picking an hour is not booking it. After the send there must be a single request, for 16:00. When the same Monday is opened again, the grid must offer 10:00 and 14:00. If the first pick stuck, the stored hour would be 10:00 and the test would fail there. If both picks were sent, the count would be 2.

I considered adding the same size check by hand after each refused tap. That would need less machinery, but it would repeat the same checks on every screen, and the next booking screen could easily forget one of them, which would leave the coverage uneven. I also considered a separate test for every wrong phone number. Each would have to log in and go through the hub again just to vary one string, so a loop inside the existing test is simpler.

The rest follows from this. The helper needs `android.app.Activity` for its class parameter, so that import joins the others. No existing expectation is dropped or weakened: every message, the inline error and every slot list is still compared with the same value. The assertions pin down what the user and the server observe, namely the screen in front, the hours offered and the stored requests, and they leave the way each screen validates its input free to change.

@@ -8,6 +8,7 @@
  */
 package com.teltetia.ui.activity.conciergerie
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -120,6 +121,19 @@
         return (0 until grid.adapter.count).map { grid.adapter.getItem(it) as String }
     }
 
+    /**
+     * Taps send on the screen in front and expects a refusal: that screen stays in front, and the
+     * server stores nothing more under the key.
+     */
+    private fun sendRefused(screen: Class<out Activity>, key: String) {
+        val before = server.stored(key).size()
+        // Earlier toasts are dropped, so a message read after this call comes from this send.
+        ShadowToast.reset()
+        app.click(R.id.sendButton)
+        assertTrue("${app.screen.javaClass.simpleName} is in front", screen.isInstance(app.screen))
+        assertEquals("entries under $key", before, server.stored(key).size())
+    }
+
     @Test
     fun aGuardianBooksAMealAndAWrongPhoneNumberIsRefused() {
         app.logIn("guardian@example.com")
@@ -137,11 +151,15 @@
         // Ten taps on less bring 12 down to 2, which is the nbPersons checked in the stored
         // reservation.
         repeat(10) { app.screen.findViewById<View>(R.id.less).performClick() }
-        app.type(R.id.phone, "0612")
-        app.click(R.id.sendButton)
-        // A four-digit number shows the inline phone error, and nothing reaches the server.
-        assertEquals(View.VISIBLE, app.screen.findViewById<View>(R.id.phoneErrorTextView).visibility)
-        assertEquals(0, server.stored("mealReservations").size())
+        // Too short a number shows the inline phone error, and nothing reaches the server.
+        for (phone in listOf("0612", "061234")) {
+            app.type(R.id.phone, phone)
+            sendRefused(MealActivity::class.java, "mealReservations")
+            assertEquals(View.VISIBLE, app.screen.findViewById<View>(R.id.phoneErrorTextView).visibility)
+            assertEquals(0, server.stored("mealReservations").size())
+            // The refusal keeps the number of people already chosen.
+            assertEquals("2", app.screen.findViewById<TextView>(R.id.number).text.toString())
+        }
 
         app.type(R.id.phone, "0612345678")
         app.click(R.id.sendButton)
@@ -171,10 +189,15 @@
         assertEquals(2, spinner.adapter.count)
         spinner.setSelection(1)
 
-        app.type(R.id.phoneEditText, "061234")
-        app.click(R.id.sendButton)
         // On this screen a bad phone number is reported by a toast, not by an error view.
-        assertEquals(app.screen.getString(R.string.error_phone_number), ShadowToast.getTextOfLatestToast())
+        for (phone in listOf("0612", "061234")) {
+            app.type(R.id.phoneEditText, phone)
+            sendRefused(PrestationActivity::class.java, "prestationRequests")
+            assertEquals(app.screen.getString(R.string.error_phone_number), ShadowToast.getTextOfLatestToast())
+            assertEquals(0, server.stored("prestationRequests").size())
+            // The refusal keeps the service already chosen.
+            assertEquals(1, spinner.selectedItemPosition)
+        }
 
         app.type(R.id.phoneEditText, "0612345678")
         app.click(R.id.sendButton)
@@ -201,9 +224,11 @@
         // offers only 10:00 and 16:00.
         assertEquals(listOf("10:00", "14:00", "16:00"), slots())
 
-        // No slot chosen: nothing is sent.
-        app.click(R.id.sendButton)
+        // No slot chosen: nothing is sent, and every slot is still offered.
+        sendRefused(ConvivialityActivity::class.java, "slotRequests")
         assertEquals("Veuillez sélectionner un créneau", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.stored("slotRequests").size())
+        assertEquals(listOf("10:00", "14:00", "16:00"), slots())
 
         pickSlot("14:00")
         app.type(R.id.commentEditText, "With my granddaughter")
@@ -232,9 +257,12 @@
         app.click(R.id.selectedDateLayout)
         pickDate(tuesday)
         assertEquals(listOf("11:00", "15:00"), slots())
-        // No slot is picked yet, so the send is refused with must_choose_a_time.
-        app.click(R.id.sendButton)
+        // No slot is picked yet, so the send is refused with must_choose_a_time, and both slots are
+        // still offered.
+        sendRefused(PlanificationActivity::class.java, "slotRequests")
         assertEquals(app.screen.getString(R.string.must_choose_a_time), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.stored("slotRequests").size())
+        assertEquals(listOf("11:00", "15:00"), slots())
         pickSlot("15:00")
         app.click(R.id.sendButton)
         // A valid send leaves the planning screen, and the stored type is "visitation" because the
@@ -243,6 +271,13 @@
         val request = server.stored("slotRequests")[0].asJsonObject
         assertEquals("visitation", request["type"].asString)
         assertEquals("15:00", request["time"].asString)
+        assertEquals(1, server.stored("slotRequests").size())
+
+        // Only the booked hour is gone when the planning is opened again for the same day.
+        app.open(Intent(app.screen, PlanificationActivity::class.java).putExtra("visit", true))
+        app.click(R.id.selectedDateLayout)
+        pickDate(tuesday)
+        assertEquals(listOf("11:00"), slots())
     }
 
     @Test
@@ -353,9 +388,50 @@
         // Back on the conviviality screen, the earlier choice of 14:00 is still held.
         app.await(ConvivialityActivity::class.java)
 
-        // Sending the stale choice is refused by toast, and the grid is reloaded without 14:00.
-        app.click(R.id.sendButton)
+        // Sending the stale choice is refused by toast, and the grid is reloaded without 14:00. The
+        // one request stored is the one sent from the planning.
+        sendRefused(ConvivialityActivity::class.java, "slotRequests")
         assertEquals("Ce créneau n'est pas disponible", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.stored("slotRequests").size())
         assertEquals(listOf("10:00", "16:00"), slots())
+
+        // The same screen can still book an hour that is left. 16:00 now stands where 14:00 stood
+        // before the reload.
+        pickSlot("16:00")
+        app.type(R.id.commentEditText, "A little later, then")
+        app.click(R.id.sendButton)
+        val hours = server.stored("slotRequests").map { it.asJsonObject["time"].asString }
+        assertEquals(listOf("14:00", "16:00"), hours)
+    }
+
+    @Test
+    fun theHourPickedLastIsTheOnlyOneBooked() {
+        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        app.logIn("child@example.com")
+        openHub()
+        openEntry(conviviality)
+        app.await(ConvivialityActivity::class.java)
+        app.click(R.id.selectedDateLayout)
+        pickDate(monday)
+        // Picking an hour books nothing by itself, and the second pick replaces the first.
+        pickSlot("10:00")
+        pickSlot("16:00")
+        assertEquals(0, server.stored("slotRequests").size())
+        assertEquals(listOf("10:00", "14:00", "16:00"), slots())
+
+        app.type(R.id.commentEditText, "Cards with the neighbours")
+        app.click(R.id.sendButton)
+        app.returnFromClosed()
+        app.await(ConciergerieActivity::class.java)
+        val requests = server.stored("slotRequests")
+        assertEquals(1, requests.size())
+        assertEquals("16:00", requests[0].asJsonObject["time"].asString)
+
+        // The hour given up is still free on the same day.
+        openEntry(conviviality)
+        app.await(ConvivialityActivity::class.java)
+        app.click(R.id.selectedDateLayout)
+        pickDate(monday)
+        assertEquals(listOf("10:00", "14:00"), slots())
     }
 }
